Every HTTPS connection made for the tech preview gets the same fixed limits: a pool of 20 connections and one-minute connect and socket timeouts. A caller that talks to a slow server, runs long requests, or wants fewer or more parallel connections has no way to change them short of editing the class. Callers should be able to choose both timeouts and the pool size when creating a connection. Values that cannot be used, such as negative timeouts or an empty pool, should be rejected clearly. The existing one-argument way of creating a connection must behave exactly as it does now.

Today the constructor hard-codes every limit. The pooling manager gets `setDefaultMaxPerRoute(20)` and `setMaxTotal(20)`. The two timeouts are computed as `(int) TimeUnit.MINUTES.toMillis(1)` and passed to `setConnectTimeout` and `setSocketTimeout` on the `RequestConfig.Builder`. The only factory, `createFor(RTCPSSLConfiguration)`, passes nothing else through, so every instance is identical apart from its SSL setup. Only the SSL configuration can vary per caller. Nothing about how long to wait or how many connections to hold can.

The fix is to let a caller pass the connect timeout, the socket timeout, a `TimeUnit`, and a maximum connection count to a second `createFor`. The one-argument `createFor` keeps its signature and delegates to the new one with one minute, one minute, `TimeUnit.MINUTES` and 20. The existing caller in `TechPreviewClients` calls `createFor` with just the SSL configuration, so it still compiles and still gets a 20-connection pool with 60,000 ms timeouts. I give those defaults names, `DEFAULT_TIMEOUT_MINUTES` and `DEFAULT_MAX_CONNECTIONS`, so the delegating call reads as a statement of the defaults rather than a row of bare numbers.

I keep the connect and socket timeouts separate instead of taking one value for both, even though the current code uses the same minute for each. They guard different things. The connect timeout covers reaching the server, and the socket timeout covers waiting for data on a long-running request. The case that most plausibly needs tuning is a slow response, where a caller wants a long read timeout without also waiting minutes for an unreachable host.

I use a single number for the pool size instead of separate per-route and total limits. The existing comment explains that the two limits are equal so that one host can use the whole pool. A single-host client like this one has no use for a per-route limit below the total, and splitting them would add a parameter that invites a meaningless combination. The comment still holds once the numbers come from a parameter. It just stops saying "20" and says the limits are the same.

Taking a `long` plus a `TimeUnit` matches how the constructor already reasons about time. It also lets a caller say "5 minutes" without doing arithmetic. The cost is conversion: `RequestConfig` takes an `int` of milliseconds, and the current code simply casts. That was fine for one minute, which the comment correctly notes is 60,000 ms. It is not fine for arbitrary input. A cast of, say, 30 days in milliseconds (2,592,000,000) would wrap to a negative `int`. HttpClient reads a negative timeout as "use the system default", which silently ignores what the caller asked for. So I move the conversion into a small private static helper, `toTimeoutMillis`. It rejects negative input and rejects anything whose milliseconds exceed `Integer.MAX_VALUE`, throwing an `IllegalArgumentException` that names the offending parameter. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the upper-bound check cannot be fooled by a huge value in a coarse unit.

Zero needs thought, because HttpClient treats a zero timeout as infinite. I allow it and document it: a caller who really wants no timeout can ask for that explicitly, and it is a legitimate setting.

The trap is a positive value below one millisecond, for example 500 in `TimeUnit.MICROSECONDS`. `toMillis` truncates that to 0, which would turn "very short" into "never". The helper rounds such a value up to 1 ms, so a positive request always stays a finite timeout.

The pool size is checked to be at least 1. `PoolingHttpClientConnectionManager` itself rejects a limit of zero with an `IllegalArgumentException`, but its message would not name `maxConnections`. I also require a non-null unit with `Objects.requireNonNull`. Without it, a null unit would surface as a `NullPointerException` deep inside the helper with no hint of which argument was wrong. That needs the `java.util.Objects` import.

Validation lives in the public factory and the helper, not in the private constructor. The constructor now receives already-checked `int` milliseconds and a pool size, so it only applies them. The old local variables and the "fits in an int" comment disappear. A short comment in their place says the values were range-checked by `createFor`. The class header comment also claims "one-minute timeouts" unconditionally, which would become false, so I rewrite it to say those are the defaults and that the longer factory takes other values. The new factory gets a Javadoc comment that documents the zero and sub-millisecond rules and the exceptions.

Two worked examples. Under the present code, `createFor(ssl)` yields a client with connect and socket timeouts of 60,000 ms and a pool of 20 per route and 20 total. Under the new code it goes through `toTimeoutMillis(1, MINUTES, …)`, which gives 60,000 for each, and `maxConnections` is 20, so the resulting client is configured exactly as before. A new call such as `createFor(ssl, 10, 300, TimeUnit.SECONDS, 4)` gives a connect timeout of 10,000 ms, a socket timeout of 300,000 ms, and a pool of 4 per route and 4 total. `createFor(ssl, -1, 60, TimeUnit.SECONDS, 20)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1". `createFor(ssl, 30, 30, TimeUnit.DAYS, 20)` throws because 2,592,000,000 ms exceeds `Integer.MAX_VALUE`.

No other behaviour moves. The cookie store is still created first and handed to the builder, `useSystemProperties` is untouched, only "https" is registered, and `execute`, the cookie lookups and `close` stay as they are. The interface `TechPreviewConnection` needs nothing new, because the new factory is a static method on this class and returns the interface type like the old one.

Tests should pin down several behaviours. The one-argument factory should still produce 60,000 ms timeouts and a pool limit of 20; this is probably easiest to check by building a connection and making a request against a local HTTPS stub, or by inspecting the manager's limits if the test has access. Negative timeouts and a pool size of 0 should each throw with the parameter name in the message. A timeout just above `Integer.MAX_VALUE` milliseconds should throw, while exactly `Integer.MAX_VALUE` milliseconds should be accepted. Zero should be accepted. A sub-millisecond positive timeout should become 1 ms rather than 0, which is easiest to check directly against `toTimeoutMillis` if a test can reach it, or otherwise through a request that is expected to time out.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Apache HttpClient that makes pooled HTTPS-only connections with one-minute timeouts and
- * keeps the cookies servers set in one shared store. Callers get an instance from createFor and
+ * Wraps an Apache HttpClient that makes pooled HTTPS-only connections and keeps the cookies servers
+ * set in one shared store. By default the pool holds 20 connections and both the connect and the
+ * socket timeout are one minute; the longer createFor overload takes other values. Callers get an
+ * instance from createFor and
  * send requests through execute. Afterwards they can read the collected cookies through the
  * predicate-based lookups and call close to release the client.
  */
@@ -9,6 +11,7 @@
 import com.ibm.rational.rit.rtcpclient.http.RTCPSSLConfiguration;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -33,6 +36,15 @@
 public class TechPreviewHttpsConnection implements TechPreviewConnection
 {
 	/**
+	 * Used by the one-argument createFor for both the connect and the socket timeout.
+	 */
+	private static final long DEFAULT_TIMEOUT_MINUTES = 1;
+	/**
+	 * Used by the one-argument createFor as both the per-route and the total pool limit.
+	 */
+	private static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+	/**
 	 * Built once in the constructor and used by every request.
 	 */
 	private final CloseableHttpClient client;
@@ -43,10 +55,32 @@
 	private final BasicCookieStore cookieStore;
 
 	public static TechPreviewConnection createFor(RTCPSSLConfiguration sslConfig) {
-		return new TechPreviewHttpsConnection(sslConfig);
+		return createFor(sslConfig, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES,
+				DEFAULT_MAX_CONNECTIONS);
 	}
 
-	private TechPreviewHttpsConnection(RTCPSSLConfiguration sslConfig) {
+	/**
+	 * Creates a connection with the given timeouts and pool size. A timeout of zero means no
+	 * timeout; a positive timeout shorter than one millisecond is treated as one millisecond.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative or longer than Integer.MAX_VALUE
+	 *         milliseconds, or if maxConnections is less than 1
+	 */
+	public static TechPreviewConnection createFor(RTCPSSLConfiguration sslConfig, long connectTimeout,
+			long socketTimeout, TimeUnit unit, int maxConnections) {
+		Objects.requireNonNull(unit, "unit");
+		if (maxConnections < 1)
+		{
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
+		return new TechPreviewHttpsConnection(sslConfig,
+				toTimeoutMillis(connectTimeout, unit, "connectTimeout"),
+				toTimeoutMillis(socketTimeout, unit, "socketTimeout"),
+				maxConnections);
+	}
+
+	private TechPreviewHttpsConnection(RTCPSSLConfiguration sslConfig, int connectTimeoutMillis,
+			int socketTimeoutMillis, int maxConnections) {
 		cookieStore = new BasicCookieStore();
 
 		final SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(
@@ -59,17 +93,14 @@
 		registry.register("https", sslConnectionSocketFactory);
 
 		final PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry.build());
-		// The per-route and total limits are both 20, so a single host can use the whole pool.
-		connManager.setDefaultMaxPerRoute(20);
-		connManager.setMaxTotal(20);
+		// The per-route and total limits are the same, so a single host can use the whole pool.
+		connManager.setDefaultMaxPerRoute(maxConnections);
+		connManager.setMaxTotal(maxConnections);
 
-		// One minute is 60,000 ms, which fits in an int.
-		int connectionTimeout = (int) TimeUnit.MINUTES.toMillis(1);
-		int socketTimeout = (int) TimeUnit.MINUTES.toMillis(1);
-
+		// Both timeouts were range-checked by createFor, so they are already milliseconds in an int.
 		RequestConfig.Builder requestBuilder = RequestConfig.custom();
-		requestBuilder = requestBuilder.setConnectTimeout(connectionTimeout);
-		requestBuilder = requestBuilder.setSocketTimeout(socketTimeout);
+		requestBuilder = requestBuilder.setConnectTimeout(connectTimeoutMillis);
+		requestBuilder = requestBuilder.setSocketTimeout(socketTimeoutMillis);
 
 		HttpClientBuilder clientBuilder = HttpClients.custom().useSystemProperties();
 		clientBuilder.setConnectionManager(connManager);
@@ -112,4 +143,26 @@
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
 		}
 	}
+
+	/**
+	 * Converts a timeout to the int milliseconds that RequestConfig takes, rejecting values it
+	 * cannot hold instead of letting a cast wrap them, and keeping a positive timeout from
+	 * truncating to zero, which would mean no timeout at all.
+	 */
+	private static int toTimeoutMillis(final long timeout, final TimeUnit unit, final String name) {
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		final long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+		}
+		if (timeout > 0 && millis == 0)
+		{
+			return 1;
+		}
+		return (int) millis;
+	}
 }
